When a post with pictures is published from the discussion screen, the "正在发表..." dialog closes as soon as the text is accepted. The pictures are then uploaded in the background with no sign of progress. Nothing tells the user when the post is really complete, and a successful upload is silent. The user can easily leave or pull to refresh while the pictures are still going up.

The dialog should stay open while the pictures upload, show how many are done out of how many (for example 2/3), and close once the last one is confirmed.

Posts without pictures, and the existing failure messages, should behave as they do today.

Today the submit flow works like this. onActivityResult clears writeFlag, resets stopUploadPic and uploadpic_count, and calls showProgressDialog, which shows "正在发表...". It then compresses each selected picture and runs SubmitWriteRecordTask. When the task reports success, mSubmitWriteRecordCallback calls dismissProgressDialog as its very first step. Only after that does it start one UploadComentsPicThread per picture. So the dialog only covers the text submission. The picture uploads, which are the slow part, run with nothing on screen.

The handler already tracks how the uploads go. Message 3501 increments uploadpic_count, and when that count equals Bimp.tempSelectBitmap.size() it sets isUploaded back to true and resets the shared Bimp state. Messages 3500, 3502 and 3505 dismiss the dialog and toast a failure. The progress information exists, but the dialog it should drive is already gone.

The fix is to move the point where the dialog closes. In the success branch of the submit callback, the early dismissProgressDialog goes away. In its place there are three outcomes. When bitmapcount is zero, the no-pictures branch dismisses the dialog, so that case looks exactly as before. When there are pictures, the callback records the total in a new field uploadpic_total and sets the message to a count starting at 0. The third outcome is the stop branch inside the loop, reached when stopUploadPic is set; it dismisses the dialog itself and clears the total, since no more uploads will report.

On 3501 the handler refreshes the message with the new count. When the count reaches the selection size, it dismisses the dialog and clears uploadpic_total alongside uploadpic_count. The failure messages already dismiss the dialog, so they need no change.

I keep a separate uploadpic_total rather than reading Bimp.tempSelectBitmap.size() for the message. That list is static shared state, and WriteRecordActivity probably changes it when the user starts another post. The count shown should belong to the post being uploaded. The completion test in 3501 still compares against Bimp.tempSelectBitmap.size() as it does now. At submit time that size equals mPicNameList.size(), since onActivityResult adds exactly one name per selected bitmap, so the two agree in the normal flow. Keeping the existing comparison avoids touching when isUploaded and the Bimp reset happen.

The message update goes into a small helper, updateUploadProgress. It only calls setMessage when mProgressDialog is non-null, is showing, and uploadpic_total is above zero. The showing check matters because the dialog is cancelable. Its onCancel listener calls arg0.dismiss() but leaves mProgressDialog set. If the user backs out of the dialog during uploads, later 3501 messages must not bring it back. setMessage on a dismissed dialog would not re-show it anyway, but the guard keeps the intent explicit and skips useless work.

The kept-but-cancelled dialog creates one more problem. showProgressDialog only sets "正在发表..." when it builds a new dialog. If a dialog cancelled mid-upload is reused for the next post, it would open showing the old upload count. So the setMessage call moves out of the construction block and runs on every show. Nothing else about the dialog changes: it is still cancelable by back and not by an outside touch.

I considered keeping the early dismiss and showing a new dialog for the uploads. That would flash two dialogs in a row and need a second set of cancel handling. Reusing the one already on screen is simpler and matches how dismissProgressDialog is already called from the failure cases.

Here is an example with three pictures. Under the present lines, the dialog closes when SubmitWriteRecordTask returns retcode 1, the new post appears at the head of the list, and three threads start with no further feedback unless one fails. Under the new lines, the dialog text changes to "正在上传图片 (0/3)" when the threads start. It then shows (1/3) and (2/3), and is set to (3/3) just before the dialog closes on the third 3501. In that same 3501, isUploaded becomes true just before the dialog closes, and pull-down refresh downloads again. With zero pictures, both versions close the dialog inside the callback's success branch, before the post is inserted into mMomentsList. The only difference is that the call now sits in the no-pictures branch instead of at the top.

There are a few edge cases. If one upload fails with 3500 or 3502, the dialog is dismissed and nulled, so later successes find mProgressDialog null and update nothing. The count then never reaches the total, which matches today's behaviour for isUploaded and the Bimp reset. If retcode is not 1, the existing else branch still dismisses and toasts, and uploadpic_total stays 0 from the reset in onActivityResult. That reset also clears any total left over from an earlier post whose uploads never finished.

Both stale states need handling: a leftover uploadpic_total, and a leftover message on a reused dialog. They are covered by resetting the total beside uploadpic_count in onActivityResult, and by the unconditional setMessage in showProgressDialog.

Comments need care as well. The class header describes the upload threads, so it gains a clause saying the dialog counts confirmed uploads and closes with the last one. The comment above the 3501 case grows to say the dialog closes there. The comment in the callback explains why the dialog stays open.

A test should pin down several things. The dialog must remain showing after a successful submit with pictures. The message must follow the count of 3501 messages. The dialog must close exactly when the count reaches the total. It must close immediately for a post without pictures. A dialog cancelled mid-upload must neither reappear nor carry its old text into the next submission.

@@ -5,7 +5,8 @@
  * list the ListItemAdapter draws. Publishing starts WriteRecordActivity; its result compresses the
  * pictures held in Bimp.tempSelectBitmap into a temp directory and submits the text with
  * SubmitWriteRecordTask. mSubmitWriteRecordCallback then puts the new post at the head of the list
- * and starts one upload thread per picture, whose outcomes arrive in mHandler. A broadcast
+ * and starts one upload thread per picture, whose outcomes arrive in mHandler; while they run, the
+ * progress dialog counts the confirmed uploads and closes when the last one is in. A broadcast
  * receiver drops deleted posts from the list.
  */
 package com.fendaza.watchassistant;
@@ -111,6 +112,11 @@
 	private static final String TAG = "FriendsDiscussActivity";
 	private ProgressDialog mProgressDialog = null;
 	/**
+	 * Number of pictures being uploaded for the post just submitted, shown as the denominator of
+	 * the upload count on the progress dialog; 0 when no upload is in progress.
+	 */
+	private int uploadpic_total = 0;
+	/**
 	 * Number of locally inserted posts at the head of mMomentsList; the next download result
 	 * removes that many before merging, so the server copies replace them.
 	 */
@@ -318,6 +324,7 @@
 				writeFlag = false;
 				stopUploadPic = false;
 				uploadpic_count = 0;
+				uploadpic_total = 0;
 				showProgressDialog();
 				
 				if (data != null) {
@@ -374,12 +381,15 @@
 			if (retcode == 1)
 			{
 				Log.d("WriteRecord", "mSubmitWriteRecordCallback.SUCCESS");
-				dismissProgressDialog();
 				mMoments = (Moments)data;
 				long momentsid = mMoments.moments_id;
 				int bitmapcount = mPicNameList.size();
 				Log.d("WriteRecord", "Bimp.tempSelectBitmap.size:" + bitmapcount);
 				if (bitmapcount != 0) {
+					// The dialog stays open while the pictures upload and counts them from 0 of
+					// bitmapcount; mHandler closes it when the last one is confirmed or one fails.
+					uploadpic_total = bitmapcount;
+					updateUploadProgress();
 					for (int i = 0; i < bitmapcount; i++) {
 						String picname = mPicNameList.get(i);
 						// The post's image URLs are swapped for the local original files, so the
@@ -397,7 +407,9 @@
 						// further upload threads start and the picture selection is reset.
 						if (stopUploadPic) {
 							Log.d("WriteRecord", "upload coments picture error! stoped!");
+							dismissProgressDialog();
 							uploadpic_count = 0;
+							uploadpic_total = 0;
 							Bimp.tempSelectBitmap.clear();
 							Bimp.index = 0;
 							Bimp.max = 0;
@@ -413,6 +425,8 @@
 					}
 				}else{
 					Log.d("WriteRecord", "mSubmitWriteRecordCallback WriteRecordActivity finish");
+					// Nothing to upload, so the post is complete once the text is accepted.
+					dismissProgressDialog();
 					uploadpic_count = 0;
 					Bimp.tempSelectBitmap.clear();
 					Bimp.index = 0;
@@ -594,9 +608,23 @@
 					arg0.dismiss();
 				}
 			});
-			mProgressDialog.setMessage("正在发表...");
-		}
+		}
+		// Set on every show, because a dialog cancelled during uploads is kept and would still
+		// carry the upload count from the earlier post.
+		mProgressDialog.setMessage("正在发表...");
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Shows how many pictures of the current post have been confirmed, e.g. "正在上传图片 (1/3)",
+	 * on the progress dialog if it is still open; a dialog the user cancelled stays closed.
+	 */
+	private void updateUploadProgress()
+	{
+		if ((mProgressDialog != null) && mProgressDialog.isShowing() && (uploadpic_total > 0))
+		{
+			mProgressDialog.setMessage("正在上传图片 (" + uploadpic_count + "/" + uploadpic_total + ")");
+		}
 	}
 	
 	private int uploadpic_count = 0;
@@ -617,11 +645,15 @@
 			case 3501:
 				Log.d("WriteRecord", "UPLOADCOMENTS_SUCCESED");
 				// Counts confirmed picture uploads; when the count reaches the size of the
-				// selection, e.g. 3 of 3, uploads are over and the shared Bimp state is reset.
+				// selection, e.g. 3 of 3, uploads are over, the progress dialog closes and the
+				// shared Bimp state is reset.
 				uploadpic_count ++;
+				updateUploadProgress();
 				if (uploadpic_count == Bimp.tempSelectBitmap.size()) {
 					isUploaded = true;
+					dismissProgressDialog();
 					uploadpic_count = 0;
+					uploadpic_total = 0;
 					Bimp.tempSelectBitmap.clear();
 					Bimp.index = 0;
 					Bimp.max = 0;
